The first auth screen does not reliably let the user stay on it. With candidate stored, changing the language after coming back from login sends the user straight to login again, and so does the first return after pressing the candidate button. The language spinner also relies on fixed positions and an exact text match, so a reordered menu or a stored value in different letter case selects the wrong entry and overwrites the user's language. Once sent on to login, a returning user should stay here, including across a language change, and the spinner should always show the stored language.

The screen sends the user on by itself when SessionStore already holds the candidate choice. The only thing that limits this is hasAutoNavigated, a plain property that starts as true and becomes false after the automatic navigation. The name says the opposite of the value: true means that the automatic navigation has not happened yet. More importantly, the property lives only as long as this fragment instance, and only one of the routes to login changes it.

The first failure comes from the language change. The spinner listener stores the new language and calls activity?.recreate(), and the existing comment there says that this rebuilds the fragment and runs setup again. A rebuilt fragment starts with hasAutoNavigated = true, so the condition in setupObservers holds again whenever candidate is stored. The user came back to this screen to pick a language and is taken away from it as soon as the choice takes effect.

As a concrete sequence, take a fresh start with candidate stored. At present isShowLoginPageAsCandidate() and hasAutoNavigated are both true, so the screen navigates and the flag becomes false. The user goes back and stays, because the flag on this instance is false. The user then picks another language, the activity is recreated, the new instance has the flag at true, and login opens again. With my change the flag is true after the first navigation, is saved, and is restored as true, so the condition is false and the user stays.

The second failure needs no language change. The automatic branch clears the flag, but navigateAfterLogin itself does not touch it, and the candidate button leads there too. If the user starts with the client choice stored, presses the candidate button and then goes back, the flag is still true while candidate is now stored. Setup probably runs again on the same instance when the view is rebuilt, so the first return is answered with another trip to login. Only the second return leaves the user here.

Both failures have the same cause: the flag records one particular automatic jump, while the question that matters is whether the user has already been sent on from this screen. I therefore replace it with hasLeftForLogin, which starts as false and is set at the top of navigateAfterLogin. That function is the common route for the buttons and the automatic case, so a single assignment covers all of them, and the automatic branch no longer needs its own bookkeeping.

To survive the recreation, the flag goes into the fragment's saved instance state. The obvious alternative is to store it in SessionStore beside the role choice, but that would be wrong, because the store probably outlives a normal app start, and a returning candidate would then lose the automatic jump altogether. Saved instance state has the right lifetime: it is carried through activity?.recreate(), and it is absent when the screen is opened fresh, where the default of false keeps the automatic navigation working.

I restore the flag in onCreate before calling super.onCreate. The usual order is the other way round, but the base class drives the setup hooks, and reading the flag first means that its value is in place whichever point the base class chooses to run them. In onSaveInstanceState I only write a boolean. That method can also run while the fragment sits on the back stack without a view, so it must not touch the binding.

The other half of a dependable language change is the spinner. The listener takes the text at the selected position of languages_menu and stores it as the language. selectCurrentLanguage goes the other way through a when that maps six AppLanguage values to the fixed positions 1 to 6 and everything else to 0. Two descriptions of the same order have to agree, and the comment above the adapter admits that they must line up by hand.

The consequence of a mismatch is worse than a wrong label. Suppose that the entries at positions 5 and 6 were swapped in the menu, so that Korean stands at 5. Picking it stores Korean and recreates the activity; the when then selects position 6, which now holds Indonesian. The listener sees a text that differs from the stored one, stores Indonesian and recreates again, and that value maps to position 5, which is Korean. The two would alternate without end. Looking the stored text up in the menu gives 5 for Korean, the listener finds an equal text, and nothing more happens.

There is also a difference in strictness. The listener compares with ignoreCase = true, while the when compares exactly. Suppose that the Japanese entry and its AppLanguage value are both "Japanese" and the stored value is "japanese". The present code finds no branch, selects position 0, and the listener then replaces the stored language with the first entry and recreates the activity. With a lookup that ignores case, position 1 is selected, the listener's comparison succeeds, and the stored value is left alone.

I considered keeping the when and only lowering the case on both sides. That would cure the second problem but leave the fixed positions, so a changed menu would still break the screen. Using indexOfFirst on the menu itself removes the second description of the order entirely. The adapter, the listener and the lookup all read the array through one small function, languageMenu, and the AppLanguage import is no longer needed here.

An unknown or null language must still end at position 0. indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into 0, so the fallback keeps its present result. After such a fallback the listener still stores the first entry and recreates once, as it does today, because the first entry differs from an unknown value. I leave that as it is. The false argument of setSelection, which suppresses the animation, also stays.

Nothing changes for other code that handles this fragment. Callers cast to InitialFragment or read its activity, and neither depends on the private flag or the private lookup. The stored role and language keep their format, since the listener still writes the menu text. One visible difference is intended: after the client button has been used, a candidate choice made elsewhere no longer triggers a jump when the user returns to the same screen instance. Whether any other screen does that still has to be checked.

Tests should pin down the sequences rather than the flag. With candidate stored, a fresh start navigates once, and recreating the scenario after returning does not navigate again. Pressing the candidate button and coming back leaves the user on the screen. A fresh start without saved state still navigates. For the spinner, each entry of languages_menu stored as the language should select its own position, the same entry in another case should select the same position and leave the stored value untouched, and an unknown value should select 0.

@@ -2,12 +2,14 @@
  * First auth screen. Two buttons choose candidate or client login, a spinner changes the app
  * language, and navigation goes on to fingerprint or regular login. The role choice is written to
  * SessionStore before each navigation, and when the store already holds candidate, setupObservers
- * navigates once on its own, guarded by hasAutoNavigated. A language change stores the new value
- * and recreates the activity. selectCurrentLanguage maps the stored language back to a spinner
- * position both at setup and in onResume.
+ * navigates on its own unless hasLeftForLogin says that the user has already been sent on. That
+ * flag is kept in the saved instance state, because a language change stores the new value and
+ * recreates the activity. selectCurrentLanguage looks the stored language up in languages_menu to
+ * find the spinner position, both at setup and in onResume.
  */
 package com.lordazo.features.auth.presentation.initial
 
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -16,7 +18,6 @@
 import com.lordazo.databinding.FragmentInitialBinding
 import entry.NavigateToFingerprintLogin
 import entry.NavigateToLogin
-import app.types.AppLanguage
 import app.ui.util.ScreenHelpers
 import org.koin.android.ext.android.inject
 import app.attachment.SessionStore
@@ -26,10 +27,24 @@
     val sessionState: SessionStore by inject()
     private val navigator = lazy { ScreenHelpers.findNavController(this) }
     /**
-     * Starts true and is cleared after the first automatic navigation, so running setupObservers
-     * again on this instance does not navigate a second time.
+     * Set on every navigation to a login screen, automatic or by button. While it is set,
+     * setupObservers does not navigate on its own, so a user who comes back stays here.
      */
-    private var hasAutoNavigated = true
+    private var hasLeftForLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read back before the base class runs, so that the value is in place whenever it starts
+        // the setup functions.
+        hasLeftForLogin = savedInstanceState?.getBoolean(STATE_HAS_LEFT_FOR_LOGIN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment is on the back stack without a view, so the binding must
+        // not be used here.
+        outState.putBoolean(STATE_HAS_LEFT_FOR_LOGIN, hasLeftForLogin)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -57,21 +72,22 @@
             navigateAfterLogin()
         }
 
-        // Spinner positions come from languages_menu and must line up with the indices hard-coded
-        // in selectCurrentLanguage.
-        binding.spinner.adapter = ArrayAdapter(requireContext(), R.layout.custom_spinner_item, resources.getStringArray(R.array.languages_menu))
+        // The adapter, the listener and selectCurrentLanguage all take their positions from
+        // languageMenu, so reordering languages_menu needs no change in this class.
+        binding.spinner.adapter = ArrayAdapter(requireContext(), R.layout.custom_spinner_item, languageMenu())
         selectCurrentLanguage()
 
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                val selectedLanguage = resources.getStringArray(R.array.languages_menu)[position]
+                val selectedLanguage = languageMenu()[position]
                 // The case-insensitive equality check means a selection matching the stored
                 // language, such as the programmatic one from selectCurrentLanguage, does not
                 // recreate the activity; without it, each recreate could trigger the next.
                 if (!selectedLanguage.equals(sessionState.language, ignoreCase = true)) {
                     sessionState.language = selectedLanguage
                     // Recreating the activity rebuilds this fragment, which runs setup again with
-                    // the new language.
+                    // the new language. hasLeftForLogin is carried over in the saved state, so a
+                    // user who came back to this screen is not sent away again.
                     activity?.recreate()
                 }
             }
@@ -81,15 +97,17 @@
 
         binding.version.text = getString(R.string.version_number_6)
 
-        // Auto-navigation happens only when the stored choice is candidate; a stored client choice
-        // leaves the user on this screen.
-        if (sessionState.isShowLoginPageAsCandidate() && hasAutoNavigated) {
+        // Auto-navigation happens only when the stored choice is candidate and the user has not
+        // been sent on before; a stored client choice leaves the user on this screen.
+        if (sessionState.isShowLoginPageAsCandidate() && !hasLeftForLogin) {
             navigateAfterLogin()
-            hasAutoNavigated = false
         }
     }
 
     private fun navigateAfterLogin() {
+        // Set here rather than in the automatic branch, so that the buttons count as well.
+        hasLeftForLogin = true
+
         // Fingerprint login is offered only when the chosen role matches the previous login role
         val candidateMatches = sessionState.isShowLoginPageAsCandidate() && sessionState.previousLoginRole == "Candidate"
         // This is true only when the current choice is client and the previous role is not
@@ -110,20 +128,22 @@
         ScreenHelpers.findNavController(this).navigate(NavigateToLogin())
     }
 
+    /**
+     * Entries of the language spinner in display order. The text of the chosen entry is also what
+     * gets stored as the language.
+     */
+    private fun languageMenu(): Array<String> = resources.getStringArray(R.array.languages_menu)
+
     private fun selectCurrentLanguage() {
+        // Ignores case just like the spinner listener. A stricter lookup would select position 0
+        // for a value in another case, and the listener would then overwrite the stored language.
+        val position = languageMenu().indexOfFirst { it.equals(sessionState.language, ignoreCase = true) }
         // Unknown or null languages fall back to position 0. The false argument sets the selection
         // without animation.
-        binding.spinner.setSelection(
-            when (sessionState.language) {
-                AppLanguage.JAPANESE.value -> 1
-                AppLanguage.THAILAND.value -> 2
-                AppLanguage.CHINESE_SIMPLIFIED.value -> 3
-                AppLanguage.CHINESE_TRADITIONAL.value -> 4
-                AppLanguage.INDONESIAN.value -> 5
-                AppLanguage.KOREAN.value -> 6
-                else -> 0
-            },
-            false
-        )
+        binding.spinner.setSelection(position.coerceAtLeast(0), false)
+    }
+
+    private companion object {
+        const val STATE_HAS_LEFT_FOR_LOGIN = "hasLeftForLogin"
     }
 }
